The service context factory ignores the handler and executor providers it is given and always reads them from HandlerModule's static fields. When those fields are unset, get() fails even though a usable provider was supplied. It should fall back to those providers instead.

Today the constructor takes a Provider<Handler> and a Provider<Executor> and drops them. get() reads HandlerModule.handler and HandlerModule.executor directly and passes each to Objects.requireNonNull. If a static field is still null, for example because the module has not been initialised yet or a test builds the factory with its own providers, get() throws a NullPointerException with the "Cannot return null from a non-@Nullable @Provides method" message. The application and config providers have already run by then. The caller already went to the trouble of supplying those providers, so throwing away their values is a gap.

I will keep the two providers as public final fields, next to the existing ones, and use them only when the matching static field is null. I do not want to prefer the providers over the static fields, because current callers that rely on HandlerModule's shared instances must keep getting exactly those instances. A fallback changes nothing for them. The constructor signature stays the same, so the existing construction sites and the HandlerBoundFactory caller, which casts and calls get(), still compile and behave as before whenever the fields are set.

The null checks stay after the fallback. If the static field is null and the provider also returns null, the same NullPointerException with the same message is thrown. If a caller passed a null provider because it was never used, that provider is now dereferenced only when the static field is unset. That case already threw a NullPointerException before. The order of calls stays the same: the handler is resolved before the executor, and both before the dispatcher provider. The comment at the top of the class and the comment on the requireNonNull check both describe the old "static fields only" behaviour, so they need rewording. The comment on the constructor also says the providers are not kept, which becomes false.

Some examples: with HandlerModule.handler set to h1 and the provider returning h2, get() uses h1 both before and after the change. With HandlerModule.handler null and the provider returning h2, get() currently throws a NullPointerException; afterwards it builds the ServiceContext with h2. A test should pin down both cases, plus the case where both sources are null and the exception still occurs.

@@ -1,7 +1,7 @@
 /*
- * Assembles a fresh ServiceContext on each get() by calling every kept provider once, in
+ * Assembles a fresh ServiceContext on each get() by calling the kept providers once, in
  * constructor-argument order, and reading the shared handler and executor from HandlerModule's
- * static fields.
+ * static fields, falling back to the handler and executor providers when those fields are unset.
  */
 package app.core;
 
@@ -19,11 +19,16 @@
     public final Provider<Clock> clockProvider;
     public final Provider<PreferenceStore> connectivityManagerProvider;
     public final Provider<androidx.fragment.app.k0_2> dispatcherProvider;
+    public final Provider<Executor> executorProvider;
+    public final Provider<Handler> handlerProvider;
 
-    // The handler and executor come from HandlerModule directly, so their providers are not kept.
+    // The handler and executor come from HandlerModule first; their providers are only used as a
+    // fallback when HandlerModule's fields are unset.
     public ServiceComponentFactory(Provider<Application> applicationProvider, Provider<ServiceConfig> clientProvider, Provider<Handler> handlerProvider, Provider<Executor> executorProvider, Provider<Dispatcher> analyticsProvider, Provider<androidx.fragment.app.k0_2> dispatcherProvider, Provider<Clock> clockProvider, Provider<PreferenceStore> connectivityManagerProvider) {
         this.applicationProvider = applicationProvider;
         this.clientProvider = clientProvider;
+        this.handlerProvider = handlerProvider;
+        this.executorProvider = executorProvider;
         this.analyticsProvider = analyticsProvider;
         this.dispatcherProvider = dispatcherProvider;
         this.clockProvider = clockProvider;
@@ -35,10 +40,17 @@
         Application application = this.applicationProvider.get();
         ServiceConfig config = this.clientProvider.get();
         Handler handler = HandlerModule.handler;
-        // Throws NullPointerException when HandlerModule's handler is unset, after the application
-        // and config providers have already run; the executor check below works the same way.
+        if (handler == null) {
+            handler = this.handlerProvider.get();
+        }
+        // Throws NullPointerException when neither HandlerModule's handler nor the handler provider
+        // supplies one, after the application and config providers have already run; the executor
+        // check below works the same way.
         Objects.requireNonNull(handler, "Cannot return null from a non-@Nullable @Provides method");
         Executor executor = HandlerModule.executor;
+        if (executor == null) {
+            executor = this.executorProvider.get();
+        }
         Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
         Dispatcher dispatcher = this.analyticsProvider.get();
         // The observer provider must be a ServiceObserverFactory or this cast throws
